The collection screen's scroll limits are wrong at two kinds of collection size. When the card count is an exact multiple of the eight columns, the player can scroll a full empty row past the last cards. When there are fewer than eight cards, the first wheel or pan movement snaps the view to the top limit, and after that it cannot be moved back. Scrolling should stop when the last row reaches the same resting height whatever the card count. A collection of one row, or an empty one, should still move freely between its rest position and the top limit.

Both input paths change scrollOffset and then clamp it inline with the same two checks. The lower bound is -400 * (cards.length / numCols) + 400 and the upper bound is 50. The existing comment in the wheel handler gives the sample values: 20 cards give -400, and fewer than 8 cards give 400. In the second case the bound is above the upper limit, so the first check pushes the offset up to 400 and the second check pulls it down to 50.

The cause is that the bound divides the card count by the column count with integer division, which rounds down, and then adds back one row's worth (400). That works out only when the last row is partly filled, because then the rounded-down quotient is one less than the number of rows. With 17 cards the quotient is 2 and there are 3 rows, giving -400, which lifts the third row to the same height that 20 cards reach. With 16 cards the quotient is 2 but there are only 2 rows. The bound is still -400, so the player can scroll a whole row of empty green past the cards, and the same happens at 24, 32 and so on.

The small case is worse in a different way. With 5 cards the quotient is 0 and the bound is 400. Any scroll, even a tiny upward drag, ends with the offset forced to 50, because every value below 400 is raised to 400 and then cut to 50. From then on each further scroll snaps straight back to 50, so the lone row sits 50 units lower and cannot return to where the entry tween put it. An empty collection behaves the same way, although with no cards allowUserTouch probably never becomes true, so only the one-row case is reachable.

The bound should come from the number of rows, rounded up: (cards.length + numCols - 1) / numCols. The target is the same resting place the current formula already gives for partial rows, which is an offset of -400 * rows + 800. I can check this against the 20-card value in the existing comment: 20 cards make 3 rows, and -1200 + 800 is -400. So every partial-row case keeps exactly its current limit, and only the exact multiples change. For 16 cards the bound becomes 0 instead of -400, and for 24 it becomes -400 instead of -800.

For one row or none, -400 * rows + 800 gives 400 or 800, which would still trip the snap. I cap the bound with Math.min(0, ...). That makes the range for a single row 0 to 50, the same range an eight-card collection gets today, because 8 / 8 is 1 and the current bound is 0. So a short collection stays where it landed. It can be nudged up to 50 and back, like a full single row.

Since the same range has to apply to the wheel handler and the pan handler, I move the calculation into one private method on the screen that clamps scrollOffset in place. The inner gesture listener can call it directly, just as it already reads cards, numCols and allowUserTouch. The alternative is to fix the expression twice inline, and that is exactly how the two handlers could drift apart. The method keeps the current order of checks, lower bound first and then the upper limit of 50. Because the new lower bound is never above 0, the two checks can no longer conflict, so the order no longer matters.

Everything else stays as it is. The wheel still moves 75 units per step, pan still doubles deltaY, both stay gated on allowUserTouch, and the wheel handler still returns super.scrolled while pan still returns true. The upper limit of 50 is unchanged. The comment in the wheel handler that described the 400-then-50 behaviour becomes false, so it goes. The field comment on scrollOffset claimed the lower bound was "set by the row count", which was not really true before. I reword it to say what the bound now does: it lets the last row rise only as far as the partial-row cases already allowed, and it is never above 0.

Two worked examples. With 16 cards and the offset at 0, a 75-unit wheel step that would scroll further down today lands at -75 and can keep going to -400. Under the new code it is clamped back to 0, since two rows fit in the 0-to-50 range. With 5 cards and the offset at 0, a drag with deltaY of -10 today gives -20, which is raised to 400 and cut to 50. Under the new code -20 is raised to 0 and stays there, while a drag with deltaY of 10 gives 20, which is inside the range and stays.

A test should pin down the bound at several counts. It should check that 0, 5 and 8 cards all allow exactly 0 to 50, that 9 and 16 cards stop at 0, that 17 and 20 cards stop at -400, and that 24 cards stop at -400 rather than -800. It should also check that a scroll which stays inside the range is not snapped to either end. Since callers reach the screen only through setScreen, the check probably has to drive the input processor after the entry tweens finish and then read the resulting positions.

Nothing outside the screen depends on these limits. Callers only construct the screen and check its type, the save data is not touched, and the tween targets in show() already use an offset of 0, which lies inside the new range for every count.

@@ -50,7 +50,8 @@
     private Save save;
     /**
      * Subtracted from the y of every card and of the icon; the wheel and pan handlers keep it
-     * between a lower bound set by the row count and 50.
+     * between 50 and a lower bound worked out from the number of rows, rounded up, which lets the
+     * last row rise no further than a partly filled last row may and is never above 0.
      */
     private float scrollOffset;
 
@@ -216,14 +217,9 @@
             @Override
             public boolean scrolled(float amountX, float amountY) {
                 if(allowUserTouch){
-                    // Each wheel step moves 75 units. The lower bound is -400 * (cards.length /
-                    // numCols) + 400, so 20 cards give -400; with fewer than 8 cards it is 400,
-                    // above 50, and the second check leaves the offset at 50.
+                    // Each wheel step moves 75 units; the result is clamped like a pan.
                     scrollOffset -= amountY * 75;
-                    if(scrollOffset < -400 * (cards.length / numCols) + 400)
-                        scrollOffset = -400 * (cards.length / numCols) + 400;
-                    if(scrollOffset > 50)
-                        scrollOffset = 50;
+                    clampScrollOffset();
                 }
                 return super.scrolled(amountX, amountY);
             }
@@ -265,6 +261,21 @@
         return -1;
     }
 
+    /**
+     * Keeps scrollOffset between the lowest offset the grid needs and 50. The row count is
+     * rounded up, so a full last row adds no empty row below it, and the lower bound is never
+     * above 0, so one row (or none) still moves between 0 and 50 instead of snapping to 50.
+     */
+    private void clampScrollOffset(){
+        int numRows = (cards.length + numCols - 1) / numCols;
+        // 16 cards make 2 rows and a bound of 0; 17 or 20 cards make 3 rows and a bound of -400.
+        float lowestOffset = Math.min(0, -400 * numRows + 800);
+        if(scrollOffset < lowestOffset)
+            scrollOffset = lowestOffset;
+        if(scrollOffset > 50)
+            scrollOffset = 50;
+    }
+
     private class MyGestureListener implements GestureListener{
 
         public MyGestureListener(){
@@ -297,10 +308,7 @@
                 // The drag distance is doubled, then clamped to the same range as the wheel
                 // handler.
                 scrollOffset += deltaY * 2;
-                if(scrollOffset < -400 * (cards.length / numCols) + 400)
-                    scrollOffset = -400 * (cards.length / numCols) + 400;
-                if(scrollOffset > 50)
-                    scrollOffset = 50;
+                clampScrollOffset();
             }
             return true;
         }
